When the user opens a device from the FSK wireless list and then comes back, the list still shows what was loaded when the screen first opened. Any change made on the single-device screen is not reflected until the whole screen is closed and reopened. Coming back from a device should reload the list from the panel, without disturbing a load or delete that is still in progress.

Tapping a row starts the single-device screen with startActivityForResult and request code 1, passing the row's POSITION and CODE. Nothing handles that request code when the user returns. The rows in m_listStructMainPanelParaMux are built only once: onCreate asks for the "GetWlsList" pages from offset 0, and the handler appends each page until isbReqContinue() is false. After that, the list changes only through a successful "FskStudy" reply or a successful delete. For example, suppose the rows show codes [A, B] and the panel changes on the device screen. Today the rows still read [A, B] on return, because nothing asks the panel again.

I want to handle the result of request code 1 by reloading the list. I considered reacting only to RESULT_OK, but the device screen probably does not set a result, and that still has to be checked. Reloading on any return from code 1 is the safe choice and costs one list request. The reload repeats the load that onCreate already performs: clear the rows, clear the raw entries in m_stFskWirelessDev, set m_bIsAdd to false, show the spinner with changeState(1), and call reqListbyName from offset 0. The existing "GetWlsList" branch then rebuilds, filters and shows the rows with no changes. Clearing m_stFskWirelessDev matters. Without it, the size check after the last page would count entries from the old load, and the raw list would keep growing with every return.

I also push the cleared list to the adapter with updateData and notifyDataSetChanged before the request goes out. The "GetWlsList" branch of the handler calls updateData only when the final raw list is non-empty. If the reload finds no devices, the adapter must not keep showing stale rows. Clearing first also keeps taps during the reload safe: the adapter shows no rows, so a click cannot index into an emptied list.

The reload has to stay out of the way of pending work. If a delete is in flight (isDeleting), its reply removes m_delPos from the row list, and a reload would make that index meaningless. If a load is still paging (m_bIsAdd false), a second chain of offset-0 requests would interleave with it and duplicate rows. So the reload is skipped in both cases. One consequence: after a 12287 timeout during the first load, m_bIsAdd stays false, so returning from a device does not retry the load. That matches the add button, which is also dead in that state. The reply comes back through m_Handler, which the request call probably registers again after the child screen used NetManage, just as the existing calls rely on it.

A test should open a device row, return, and check two things. First, a new "GetWlsList" request at offset 0 is sent. Second, the rows equal what a fresh open of the screen produces, with no duplicates from the previous load. It should also check that returning while a delete is pending sends no list request and leaves the rows as they are.

@@ -184,7 +184,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the single-device screen with the device's panel position and code, using
-                // request code 1.
+                // request code 1; the list is reloaded when that screen returns.
                 StructMainPanelParaMux stParaMux = m_listStructMainPanelParaMux.get(position);
                 Intent intent = new Intent();
 
@@ -646,6 +646,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the single-device screen reloads the list, since the device may have
+        // been changed there.
+        if (requestCode == 1)
+        {
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Clears the rows and the raw entries and requests the list again from offset 0. Skipped while
+     * a load or a delete is pending, so pages are not mixed and m_delPos stays valid.
+     */
+    private void reloadDeviceList()
+    {
+        if (!m_bIsAdd || isDeleting)
+        {
+            return;
+        }
+
+        m_bIsAdd = false;
+        m_listStructMainPanelParaMux.clear();
+        m_stFskWirelessDev.getList().clear();
+        m_adapter.updateData(m_listStructMainPanelParaMux);
+        m_adapter.notifyDataSetChanged();
+
+        NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetWlsList");
+        changeState(1);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Turns study mode off and detaches the handler before the activity goes away, so no
